With a keyboard or gamepad, highlighted menu rows, section tabs and the resume button can hold focus without responding to the confirm key, and tabs and the resume button lose their highlight once they can respond. Each clickable control should be a single focus stop that highlights and activates together.

All three controls chain `focusable` ahead of a click modifier. `clickable` is itself a focus target, so each control holds two nested targets: the outer one from `focusable` and the inner one from `clickable`. Key events travel from the focused node towards the root, so when the outer target has focus, the confirm key never reaches the inner `clickable`. The tab and the resume button also set their flag from `it.isFocused`, which is true only for the outer target. When the inner one takes focus, the flag becomes false and the highlight disappears exactly when the control could respond.

I let `clickable` be the only focus target on the tab and the resume button. `onFocusChanged` still sits ahead of it in both chains, so `isFocused` now describes the node that handles the key. Switching the flag to `hasFocus` would keep the highlight on, but it would leave the dead outer stop in place, so I reject that.

The menu row needs more care, because an enabled item may have no `onClick` and should still take focus. I therefore narrow the condition on `focusable` to enabled items whose `onClick` is null. With `enabled = true` and a non-null `onClick`, the condition gives true today, hence two targets, and false afterwards, so only the `clickable` remains. With `enabled = true` and a null `onClick` it is true both before and after, and with `enabled = false` it is false both before and after. The row reads `hasFocus`, so focus on anything inside it still counts.

One difference needs checking: `clickable` normally refuses focus in touch mode, whereas a plain `focusable` accepts it, so a caller that requests focus through `modifier` after a touch may see no highlight. A test should focus each control, press the confirm key once, and expect one callback with the focus styling still on. Another should confirm that an enabled row without `onClick` still takes focus.

@@ -262,15 +262,18 @@
     Modifier
   }
 
-  // Modifier order matters here. `onFocusChanged` sits before `focusable` so it sees that node's
-  // focus. Scaling comes before background and border so they grow together. Padding comes last so
-  // it only insets the content. Disabled items are not made focusable by this `focusable`.
+  // Modifier order matters here. `onFocusChanged` sits before `focusable` and `clickModifier` so it
+  // sees focus on either. `clickable` is already a focus target, so `focusable` only covers enabled
+  // rows without `onClick`; wrapping a clickable row in a second target would let the row hold
+  // focus without receiving the confirm key. Scaling comes before background and border so they
+  // grow together. Padding comes last so it only insets the content. Disabled items are not made
+  // focusable by this `focusable`.
   Row(
     modifier = modifier
       .fillMaxWidth()
       .heightIn(min = 56.dp)
       .onFocusChanged { isFocused = it.hasFocus }
-      .focusable(enabled = item.enabled)
+      .focusable(enabled = item.enabled && item.onClick == null)
       .scale(scale)
       .background(bgColor, RetroDimens.panelShape)
       .border(borderWidth, borderColor, RetroDimens.panelShape)
@@ -466,10 +469,11 @@
   }
 
   // The clip comes before `clickable`, so the click indication is confined to the chip shape.
+  // `clickable` is also the tab's only focus target, so the highlighted tab is the one that
+  // receives the confirm key.
   Row(
     modifier = modifier
       .onFocusChanged { isFocused = it.isFocused }
-      .focusable()
       .scale(scale)
       .clip(RetroDimens.chipShape)
       .background(backgroundColor, RetroDimens.chipShape)
@@ -512,6 +516,8 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
+  // Follows the focus of `clickable`, the button's only focus target, so a highlighted button
+  // always receives the confirm key.
   var isFocused by remember { mutableStateOf(false) }
   val backgroundColor by animateColorAsState(
     targetValue = if (isFocused) RetroPalette.highlight else RetroPalette.accent,
@@ -529,7 +535,6 @@
     modifier = modifier
       .scale(scale)
       .onFocusChanged { isFocused = it.isFocused }
-      .focusable()
       .background(backgroundColor, RetroDimens.chipShape)
       .clickable(onClick = onClick)
       .padding(horizontal = 14.dp, vertical = 10.dp),
